The vertical list only reports plain taps on rows. A long press on a row is either ignored or, when a tap listener is set, ends up as an ordinary tap once the finger lifts. Screens that want a secondary action on a row, such as a context menu or removing an entry, must wire each row themselves in their adapters. That work skips the list's own checks for rows that are disabled or being removed.

The list should report long presses on rows the same way it reports taps, with the same row filtering. Screens that never ask for long presses should behave exactly as they do now.

Today the list makes one decision per row at attach time. In onChildAttachedToWindow it sets itself as the row's click handler if mOnItemSelectedListener is non-null. onClick then looks up the adapter position and checks three things: the listener is set, the position is not NO_POSITION, and either the adapter is not a PLRecyclerViewAdapter or its isRowEnabled accepts the position. Only then does it hand the holder, position and item id to onItemSelected. Long presses have no path at all. The class implements only View.OnClickListener, and nothing ever calls setOnLongClickListener on a child.

The cause of the gap is simply that the class stops at taps. The awkward part is what an adapter would have to do to fill it. It would need its own long-click listener on each row view and its own adapter-position lookup. It would also need to repeat the enabled check, or forget it. A long press on a disabled row, or on a row animating out with no adapter position, would then reach application code, although the tap path carefully filters both. So the filtering belongs in this class, next to the tap path, where both gestures can share it.

I want the new path to mirror the existing one rather than invent a different shape. The class gets a second listener field and also implements View.OnLongClickListener. Children get setOnLongClickListener(this) at attach time when that listener is set, in the same way and under the same rule as the click handler. The attach-time comment in onChildAttachedToWindow needs rewording to speak of both listeners. Its point stays true for each: what a row receives depends on what was set when it attached. Callers set listeners in their setup code before the first layout, so rows attach afterwards and the rule does not bite them. Keeping the rule identical for both gestures is easier to explain than changing only one of them.

The filtering moves into one private helper, acceptsRow(position). It returns false for NO_POSITION. Otherwise it returns true unless the adapter is a PLRecyclerViewAdapter whose isRowEnabled rejects the position. onClick keeps its listener null check and then calls acceptsRow, so tap behaviour is the same as before: the three conditions are evaluated in the same order with the same short-circuiting. onLongClick uses the same helper. The two comments that explained NO_POSITION and the adapter rule move with the logic into the helper, reworded to talk about presses in general.

I also considered extending OnRecyclerViewItemSelectedListener with a second method. That interface lives elsewhere and is implemented by several screens and by an adapter used in a test. Adding a method would break all of them. A separate interface nested in this class keeps every current implementer compiling. Its name is something callers must type, so it is part of the public surface. I call it OnItemLongPressedListener, with one method onItemLongPressed taking the list, the ViewHolder, the position and the item id. These are the same four pieces of data the tap listener receives, so a screen can implement both with the same bookkeeping.

The method returns boolean, unlike the tap callback, because Android's long-click contract needs an answer. If the handler consumes the press, the view does not perform a click when the finger lifts. If it does not, the tap follows as usual. Passing that choice through to the listener lets a screen decide per row whether a long press also counts as a tap. onLongClick returns false whenever the long-press listener is unset or acceptsRow rejects the row. In that case the view carries on as if no long-click handler had run, and the tap path still gets its own chance to filter the row.

Take a PLRecyclerViewAdapter where isRowEnabled(3) is false, with both listeners set. Today a long press on row 3 does nothing special. On release the view performs its click, and onClick drops the row because isRowEnabled(3) is false. With the new code, onLongClick on row 3 gets position 3 and acceptsRow(3) returns false, so it returns false without calling the listener. On release the click runs and onClick drops the row as before. Neither listener hears about row 3, which matches the tap rule.

Now take row 2, enabled, with a long-press listener that returns true. Today a long press there becomes an onItemSelected call for position 2 after release. With the new code, onItemLongPressed receives this list, the holder, position 2 and getChildItemId of the row. It returns true, so no click follows and onItemSelected is not called. If the listener returns false for that row instead, onItemLongPressed still runs, and then onItemSelected runs on release. That is standard Android sequencing.

For screens that never set a long-press listener, nothing changes. onChildAttachedToWindow never calls setOnLongClickListener, so rows do not become long-clickable, and taps go through the same checks as today. The four existing uses only set dividers and the tap listener, so they keep their current behaviour. One subtlety carries over from the tap path. A recycled row view that was attached while a listener was set keeps this class as its handler even after that listener is cleared. The null checks inside onClick and onLongClick cover that case. A cleared long-press listener makes onLongClick return false rather than throw.

Documentation has to follow the behaviour. The header comment at the top of the file describes the class as sending taps to one listener, and says click handling is attached on attach and that onClick does the filtering. Each of those statements now covers long presses too, so I rewrite them. The class javadoc says rows stay unclickable while no listener is set. That needs to say that each gesture depends on its own listener. The setter gets a short javadoc stating the attach-time rule and what null means.

No new imports are needed. View.OnLongClickListener lives in View, which the file already imports. ViewHolder resolves through RecyclerView just as it does in DividerDecoration. The divider decoration is untouched because it has nothing to do with gestures.

A test next to the existing screen test should build a ListRecyclerView on a host, set an adapter and a long-press listener, and lay out rows. It should then call performLongClick on the row at an enabled position and check that the listener saw that position and its item id. It should check that performLongClick on a disabled row returns false and never reaches the listener, and that a listener returning true suppresses the following tap. A last case should confirm that without a long-press listener, rows are not long-clickable and taps still reach onItemSelected exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Vertical RecyclerView that sends row taps to one listener and can draw dividers under rows. Each
- * of the three constructors calls init, which installs a vertical, non-reversed
- * LinearLayoutManager. Click handling is attached to each child as it attaches to the window.
- * onClick drops rows without an adapter position and, for a PLRecyclerViewAdapter, rows it reports
- * as disabled, before calling the listener. Dividers come from the nested decoration. It asks each
+ * Vertical RecyclerView that sends row taps to one listener, row long presses to a second one, and
+ * can draw dividers under rows. Each of the three constructors calls init, which installs a
+ * vertical, non-reversed LinearLayoutManager. Click and long-press handling is attached to each
+ * child as it attaches to the window. onClick and onLongClick drop rows without an adapter position
+ * and, for a PLRecyclerViewAdapter, rows it reports as disabled, before calling their listener.
+ * Dividers come from the nested decoration. It asks each
  * row's PLRecyclerViewHolder whether it wants one, and it reserves in the layout the same height
  * that it paints.
  */
@@ -24,12 +25,14 @@
 import net.dorrilin.common.PLRecyclerViewAdapter;
 
 /**
- * A vertical list. Row taps go to the {@link OnRecyclerViewItemSelectedListener}; rows stay
- * unclickable while no listener is set.
+ * A vertical list. Row taps go to the {@link OnRecyclerViewItemSelectedListener} and long presses
+ * to the {@link OnItemLongPressedListener}; rows stay unclickable, or not long-clickable, while the
+ * matching listener is unset.
  */
-public class ListRecyclerView extends RecyclerView implements View.OnClickListener {
+public class ListRecyclerView extends RecyclerView implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemSelectedListener mOnItemSelectedListener;
+    private OnItemLongPressedListener mOnItemLongPressedListener;
     /**
      * Null while dividers are off; otherwise it holds the single decoration that was added, so
      * repeated setAddDividers(true) calls do not stack decorations.
@@ -72,28 +75,68 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        // The listener is checked at attach time, so whether a row gets this click handler depends
-        // on the listener that was set when that row attached.
+        // The listeners are checked at attach time, so whether a row gets the click or long-press
+        // handler depends on the listeners that were set when that row attached.
         if (mOnItemSelectedListener != null) {
             child.setOnClickListener(this);
+        }
+        if (mOnItemLongPressedListener != null) {
+            child.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Returns NO_POSITION for a row whose adapter position is not known, such as one being
-        // removed; taps on such rows are ignored.
         int position = getChildAdapterPosition(v);
-        // Adapters that are not a PLRecyclerViewAdapter accept every row; for a
-        // PLRecyclerViewAdapter, isRowEnabled decides.
-        if (mOnItemSelectedListener != null && position != NO_POSITION && (!(getAdapter() instanceof PLRecyclerViewAdapter)
-                || ((PLRecyclerViewAdapter) getAdapter()).isRowEnabled(position))) {
+        if (mOnItemSelectedListener != null && acceptsRow(position)) {
             mOnItemSelectedListener.onItemSelected(this, getChildViewHolder(v), position, getChildItemId(v));
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getChildAdapterPosition(v);
+        // A rejected row or an unset listener leaves the long press unconsumed, so the view goes on
+        // as if no long-press handler had run.
+        return mOnItemLongPressedListener != null && acceptsRow(position)
+                && mOnItemLongPressedListener.onItemLongPressed(this, getChildViewHolder(v), position, getChildItemId(v));
+    }
+
+    /**
+     * Whether a tap or long press on the row at position may reach its listener.
+     */
+    private boolean acceptsRow(int position) {
+        // getChildAdapterPosition returns NO_POSITION for a row whose adapter position is not
+        // known, such as one being removed; presses on such rows are ignored.
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Adapters that are not a PLRecyclerViewAdapter accept every row; for a
+        // PLRecyclerViewAdapter, isRowEnabled decides.
+        return !(getAdapter() instanceof PLRecyclerViewAdapter)
+                || ((PLRecyclerViewAdapter) getAdapter()).isRowEnabled(position);
+    }
+
     public void setOnItemSelectedListener(OnRecyclerViewItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Long presses on rows that attach after this call go to listener; with null, rows that attach
+     * later get no long-press handler.
+     */
+    public void setOnItemLongPressedListener(OnItemLongPressedListener listener) {
+        mOnItemLongPressedListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows that have an adapter position and are not disabled.
+     */
+    public interface OnItemLongPressedListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it when the press ends.
+         */
+        boolean onItemLongPressed(ListRecyclerView parent, ViewHolder holder, int position, long id);
     }
 
     /**
